When several edits or removals in the saved-text list are open at once, the view can be told to touch the wrong row. Each answer reports the list position the entry had when the request was made, even if another removal has since moved the rows. A second removal can then drop a neighbouring text from the screen, and an edit can overwrite one. Each answer should report the position the entry has when that answer arrives. If the entry has already been removed, a successful answer should leave the list alone. Failure messages and the existing calls must stay as they are.

`updateText` and `removeText` both take the entry's list index, keep it in the callback, and pass it back to the view once the server answers with code 200. The view gets `updateTextSuccess(index, content)` in one case and `showCount(index)` in the other. The class comment says why: the view changes or drops that row without reloading. So the index is the only thing that tells the view which row is meant.

The index is correct when the request starts, but nothing keeps it correct while the request is open. A successful removal makes the view drop a row, and every row behind it moves up by one. Any other request still waiting for its answer holds a number from before that move. Both methods use `LoadingJsonCallback`, which probably shows a loading indicator and so makes overlapping requests less common. I would not let the identity of a row depend on that, because nothing in these methods refuses a second request.

Take a list A, B, C, D at positions 0 to 3. The user removes B with index 1 and then C with index 2, before either answer is in. If B's answer comes first, the view gets `showCount(1)` and the list becomes A, C, D. C's answer then gives `showCount(2)`, which is now D. The screen loses D and keeps C, while the server has deleted C. With the new code the second call is `showCount(1)`, which is where C stands by then.

An edit has the same problem. If the removal of B at 1 is answered before an update of D at 3, the present code calls `updateTextSuccess(3, content)` on a list whose last position is 2. What the view does with that depends on its adapter, but it cannot be right. The new code passes 2. If the update is answered first, D is still at 3, and both the old and the new code pass 3.

My approach is for the presenter to remember the row of every open request in `pendingRows`, and to correct those positions whenever a removal succeeds. `closeGap` takes the removed position and lowers every larger pending index by one. The callback then reads `row.index` at the moment it answers, instead of the parameter it was created with. Only the presenter starts these requests and receives their answers, so it has all the information needed, and neither the view interface nor the method signatures have to change.

I considered two alternatives. Handing the entry's id to the view and letting it search for the row would be robust, but it changes the contract of `updateTextSuccess` and `showCount`, and with it every implementer of the view. Refusing a new request while another one is open would be simpler, but it would silently ignore a user's tap, which is a worse result than doing the work correctly. `AiTextLibraryActivity` creates the presenter with no arguments, and that still works because the new state is internal.

The same entry can also have two open requests. If an update and a removal of the row at 1 overlap and the removal is answered first, today's update answer writes its content into whatever row moved into position 1. The same goes for a removal that is requested twice and accepted twice: the second answer drops an innocent row. So `closeGap` sets a pending index equal to the removed one to null, and both success branches skip the view call when the index is null. Failure answers still show their message in every case, since the message concerns the request and not the row.

The order of steps inside the removal callback matters. The row leaves `pendingRows` first, so its own index is not touched by the correction it triggers. The other positions are then corrected before `showCount` is called, so if the view reacts by starting another request, that request is tracked with an index that already fits the shortened list. A rejected removal corrects nothing, because no row leaves the list. Both `onError` handlers release their row too. If some path ended without either callback, the leftover entry would only be adjusted needlessly and would never reach the view.

A few assumptions remain. The callbacks touch the view directly, so they probably run on the main thread, and a plain `ArrayList` is then enough without locking. Both methods must count positions in the same way; that still has to be checked in the activity, for instance if its list has a header row. A full reload of the list while a request is open is a different matter: the presenter does not learn from these two methods that the rows were replaced, so that case behaves as it does today.

A test should control the order of the answers. It should pin removals at 1 and 2 answered in that order as `showCount(1)` twice, and in the reverse order as `showCount(2)` then `showCount(1)`. An update at 3 answered after a removal at 1 should report 2, and an update at 0 should still report 0. An update or second removal of an entry that is already gone should produce no row call when it succeeds. A removal answered with another code, or ending in `onError`, should leave the other open positions unchanged.

@@ -3,7 +3,9 @@
  * through the text-library service. Page results come from obj.dataList as a JSON string, plus an
  * end flag telling the view whether more pages remain. Update and removal carry the list index of
  * the entry so the view can change or drop that row without reloading; the index is never sent to
- * the server.
+ * the server. While such a request is open the presenter keeps its index in step with the rows that
+ * other removals take out, so the view is given the position the entry has when the answer arrives,
+ * and is not asked to touch a row if the entry is already gone.
  */
 package cn.talbenia.eqxiu.module.stable.aicopywriting
 
@@ -16,6 +18,12 @@
 import retrofit2.Response
 
 class AiTextLibPresenter : BasePresenter<AiTextHistoryView, AiCopywritingRepository>() {
+    // The row a request was made for. index follows the list and is null once the row is gone.
+    private class PendingRow(var index: Int?)
+
+    // Rows whose update or removal is still waiting for its answer.
+    private val pendingRows = ArrayList<PendingRow>()
+
     override fun createModel(): AiCopywritingRepository = AiCopywritingRepository()
 
     fun loadTextLib(pageNo: Int) {
@@ -53,14 +61,19 @@
     }
 
     fun updateText(id: Int, s: String?, content: String, index: Int) {
+        val row = trackRow(index)
         model.updateTextLib(id, s, content, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                pendingRows.remove(row)
                 val msg = body.optString("msg")
                 val code = body.optInt("code")
                 if (code == 200) {
-                    // The view gets back the index and the new content, so it can patch that row
-                    // in place.
-                    view.updateTextSuccess(index, content)
+                    // The view gets the row's present index and the new content, so it can patch
+                    // that row in place. An entry removed in the meantime has no row to patch.
+                    val current = row.index
+                    if (current != null) {
+                        view.updateTextSuccess(current, content)
+                    }
                 } else {
                     view.showTitle(msg ?: "更新文案失败")
                 }
@@ -68,18 +81,27 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                pendingRows.remove(row)
                 view.showTitle("更新文案失败")
             }
         })
     }
 
     fun removeText(id: Int, index: Int) {
+        val row = trackRow(index)
         model.removeTextLib(id, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
+                pendingRows.remove(row)
                 val msg = body.optString("msg")
                 val code = body.optInt("code")
                 if (code == 200) {
-                    view.showCount(index)
+                    // Correct the other open requests first, so that they already match the
+                    // shortened list when the view drops the row.
+                    val current = row.index
+                    if (current != null) {
+                        closeGap(current)
+                        view.showCount(current)
+                    }
                 } else {
                     view.showCopied(msg ?: "移除失败")
                 }
@@ -87,8 +109,28 @@
 
             override fun onError(response: Response<JSONObject>?) {
                 super.onError(response)
+                pendingRows.remove(row)
                 view.showCopied("移除失败")
             }
         })
     }
+
+    private fun trackRow(index: Int): PendingRow {
+        val row = PendingRow(index)
+        pendingRows.add(row)
+        return row
+    }
+
+    // The entry at removed leaves the list: the rows behind it move up by one, and any other open
+    // request for that same entry no longer has a row.
+    private fun closeGap(removed: Int) {
+        for (row in pendingRows) {
+            val current = row.index ?: continue
+            if (current == removed) {
+                row.index = null
+            } else if (current > removed) {
+                row.index = current - 1
+            }
+        }
+    }
 }
